The FirstAct tests only check the review flow when it is answered with RESULT_OK, although a user who dismisses the review is at least as likely. The back-press window is only probed at exactly 2000 ms, from outside. No case covers a lone first press, and the update check on resume is only tested when an update is offered. The main back-press test also mixes leaving with how creation moves the saved rating state. I want these paths covered as separate, readable cases, so that a regression in any one of them fails a test named for it.

The test class already drives FirstAct through its main paths: the double back press, the rating state saved under "lat", the review flow through the dialog wrapper, and the update flow whose availability depends on `c.b.a.c.a.a.b_2.offeredVersionCode`. Each path has only one shape of input, though, and several of the obvious neighbouring shapes are untested.

The first test, `secondBackWithinTwoSecondsLeavesAndAdvancesRatingState`, presses back, idles exactly 2000 ms, presses again, and shows that this second press only toasts, because the first press no longer counts at 2000 ms. A third press then leaves and the state becomes "1". Nothing probes the other side of that boundary. If the window shrank, or if the comparison moved from "before 2000" to "before 1999", the test would still pass as long as an immediate press leaves. A case that idles 1999 ms between the two presses and expects FirstAct to finish pins the inner edge. Together with the existing 2000 ms case, both sides of the limit are then held.

The same test ends by calling `open("1")` and `open("10")` and checking that creation moves "1" to "2" and "10" to "111". That has nothing to do with the back press. When it fails, the test name points at the wrong behaviour. I want to lift those four lines and their comment, unchanged, into their own test about creation moving the saved state on. No assertion is dropped. The leaving test then ends at its `assertEquals("1", ratingState())`.

A lone first press is also only checked in passing. I want a case that opens FirstAct with state "", presses once and checks four things: FirstAct is not finishing, no activity was started, exactly one toast was shown, and its text is "Please click BACK again to Exit". Without the store package `reviewInfo` stays null. The existing no-store test says the request is never answered in that setup, so I can assert null here too. The case then stands for the plain warning path.

The review test is the biggest gap. It answers the wrapper's intent sender request with `Activity.RESULT_OK` and then checks that the state is "10", that `backPressedOnce` is set and that the exit toast appears. A dismissed review comes back as `RESULT_CANCELED`, and nothing says what FirstAct does then. The completion it registers is probably tied to the flow ending, not to the user accepting. Either way, the user who dismisses the dialog must end up in the same place, one press away from leaving, and not stuck. So I want a second review case that answers with `RESULT_CANCELED` and expects the same three results.

Copying the whole wrapper sequence into a second test would make the two drift. I'd rather split the existing test into two helpers and one shared assertion method, and have both review tests use them. `pressBackIntoReview` checks that `reviewInfo` is ready, presses back and takes the started intent. It checks that the intent targets `PlayCoreDialogWrapperActivity` with `reviewInfo.j()` as its "confirmation_intent" extra, checks that no toast was shown, and returns the intent. `answerReview` builds the wrapper from that intent and checks that its last intent sender request carries `reviewInfo.j().getIntentSender()`. It then answers with the given result code and idles the main looper so the posted completion runs. `assertReviewEndedInBackPressLogic` holds the three end checks. Every assertion of the present review test survives, and only its location changes.

I considered turning the review test into a parameterized test over result codes. The class runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner would change how every other test here runs. Two named tests sharing helpers are simpler and match the file's style of one `@Test` per scenario.

On the update side, `noNewerVersionStartsNoUpdateFlow` checks only the state right after `open("")`. The newer-version test shows that FirstAct checks again on resume. The `@After` comment says that with the offer at 0, `b_2.a()` reports availability 1, meaning no update. So the resume check should also start nothing. I want that test to keep the `ActivityController`, assert null after opening as today, then pause, resume, idle and assert null again. That is the counterpart of `newerVersionStartsUpdateFlowAndResumeStartsItAgain`. It guards against a resume path that starts a flow regardless of availability.

As an example, take the boundary case. After `open("")` and one press, idling 1999 ms leaves the first press still counting, so the second press finishes FirstAct and the state reads "1". Under the present tests only the 2000 ms variant runs. There the second press leaves `isFinishing()` false and brings the toast count to 2. For the cancelled review, `open("1")` with the store package installed gives a non-null `reviewInfo`. Back starts the wrapper, and answering `RESULT_CANCELED` followed by an idle should give state "10", `backPressedOnce` true and the exit toast. The accepted path gives the same today.

A few edge points matter. In the 1999 ms case I don't assert the toast count after the leaving press, because nothing in the present tests says whether leaving shows another toast. That count is not what the case is about. In the lone-press case I assert a count of 1, because Robolectric's per-test reset leaves no earlier toasts, and the existing double-press test shows one press gives one toast. In the cancelled review case the helper keeps the zero-toast check before the wrapper runs. That shows the toast comes from the completion and not from back itself.

The creation test keeps both `open` calls in one method, as they are today. The second call simply overwrites the seeded state before building a new FirstAct, so the two checks stay independent.

The file header describes what the class covers. I want to extend it by one sentence saying that the review flow is driven to its end with both an accepted and a dismissed answer, so the header stays true of the class. No import changes are needed: `Intent`, `Activity`, `ShadowActivity`, `ActivityController` and `Duration` are already imported, and every call I use already appears in the file in the same form.

Nothing outside the test class depends on these method names, so renaming the no-update test to mention resume is harmless. Every assertion that exists today is still made somewhere, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three things in FirstAct: its back press, the rating state it saves under
  * "lat" in the "rating" preferences, and the review and update flows that the c.b.a classes
- * answer. open() seeds that state, builds FirstAct and idles the main looper, where store answers
+ * answer. The review flow is driven to its end with both an accepted and a dismissed answer.
+ * open() seeds that state, builds FirstAct and idles the main looper, where store answers
  * are posted. Statics are cleared before each test and the offered version after it, so the tests
  * stay independent.
  */
@@ -83,43 +84,8 @@
         shadowOf(app.getPackageManager()).installPackage(store);
     }
 
-    @Test
-    public void secondBackWithinTwoSecondsLeavesAndAdvancesRatingState() {
-        FirstAct act = open("").get();
-        act.onBackPressed();
-        assertEquals("Please click BACK again to Exit", ShadowToast.getTextOfLatestToast());
-        // At exactly 2000 ms the first press no longer counts, so the second press only toasts
-        // again; the third press, made at once, leaves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        act.onBackPressed();
-        assertFalse(act.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
-        assertEquals("1", ratingState());
-
-        // Creating FirstAct moves a saved state on too: "1" becomes "2" and "10" becomes "111".
-        open("1");
-        assertEquals("2", ratingState());
-        open("10");
-        assertEquals("111", ratingState());
-    }
-
-    @Test
-    public void withoutStoreAppNoReviewInfoAndBackTakesDoublePressPath() {
-        FirstAct act = open("1").get();
-        // Without the store package h has no connection and the request is never answered, so back
-        // falls through to the double-press toast.
-        assertNull(act.reviewInfo);
-        act.onBackPressed();
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals("Please click BACK again to Exit", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withStoreAppBackOpensReviewFlowAndItsEndRunsBackPressLogic() {
-        installStoreApp();
-        FirstAct act = open("1").get();
+    /** Presses back on a FirstAct whose review info is ready and returns the review it started. */
+    private Intent pressBackIntoReview(FirstAct act) {
         assertNotNull(act.reviewInfo);
         act.onBackPressed();
         Intent review = shadowOf(act).getNextStartedActivity();
@@ -128,23 +94,112 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         assertSame(act.reviewInfo.j(), review.getParcelableExtra("confirmation_intent"));
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // The wrapper starts the confirmation's sender for result. Answering with RESULT_OK ends
-        // the review flow, and the idle then runs the completion posted to the main looper.
+        return review;
+    }
+
+    /** Runs the review wrapper for the given review and answers its flow with resultCode. */
+    private void answerReview(FirstAct act, Intent review, int resultCode) {
+        // The wrapper starts the confirmation's sender for result. Answering it ends the review
+        // flow, and the idle then runs the completion posted to the main looper.
         Activity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup().get();
         ShadowActivity.IntentSenderRequest flow = shadowOf(wrapper).getLastIntentSenderRequest();
         assertEquals(act.reviewInfo.j().getIntentSender(), flow.intentSender);
-        shadowOf(wrapper).callOnActivityResult(flow.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(wrapper).callOnActivityResult(flow.requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertReviewEndedInBackPressLogic(FirstAct act) {
         assertEquals("10", ratingState());
         assertTrue(act.backPressedOnce);
         assertEquals("Please click BACK again to Exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void noNewerVersionStartsNoUpdateFlow() {
+    public void secondBackWithinTwoSecondsLeavesAndAdvancesRatingState() {
         FirstAct act = open("").get();
-        assertNull(shadowOf(act).getLastIntentSenderRequest());
+        act.onBackPressed();
+        assertEquals("Please click BACK again to Exit", ShadowToast.getTextOfLatestToast());
+        // At exactly 2000 ms the first press no longer counts, so the second press only toasts
+        // again; the third press, made at once, leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals("1", ratingState());
+    }
+
+    @Test
+    public void firstBackOnlyWarnsAndStays() {
+        FirstAct act = open("").get();
+        assertNull(act.reviewInfo);
+        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to Exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackJustBeforeTwoSecondsLeaves() {
+        FirstAct act = open("").get();
+        act.onBackPressed();
+        // 1999 ms is still inside the window that closes at 2000 ms, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals("1", ratingState());
+    }
+
+    @Test
+    public void creatingFirstActMovesSavedStateOn() {
+        // Creating FirstAct moves a saved state on too: "1" becomes "2" and "10" becomes "111".
+        open("1");
+        assertEquals("2", ratingState());
+        open("10");
+        assertEquals("111", ratingState());
+    }
+
+    @Test
+    public void withoutStoreAppNoReviewInfoAndBackTakesDoublePressPath() {
+        FirstAct act = open("1").get();
+        // Without the store package h has no connection and the request is never answered, so back
+        // falls through to the double-press toast.
+        assertNull(act.reviewInfo);
+        act.onBackPressed();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("Please click BACK again to Exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withStoreAppBackOpensReviewFlowAndItsEndRunsBackPressLogic() {
+        installStoreApp();
+        FirstAct act = open("1").get();
+        Intent review = pressBackIntoReview(act);
+        answerReview(act, review, Activity.RESULT_OK);
+        assertReviewEndedInBackPressLogic(act);
+    }
+
+    @Test
+    public void cancelledReviewAlsoEndsInBackPressLogic() {
+        installStoreApp();
+        FirstAct act = open("1").get();
+        Intent review = pressBackIntoReview(act);
+        // Dismissing the review comes back as RESULT_CANCELED; the flow still ends and FirstAct
+        // carries on as if back had been pressed once.
+        answerReview(act, review, Activity.RESULT_CANCELED);
+        assertReviewEndedInBackPressLogic(act);
+    }
+
+    @Test
+    public void noNewerVersionStartsNoUpdateFlowEvenOnResume() {
+        ActivityController<FirstAct> screen = open("");
+        assertNull(shadowOf(screen.get()).getLastIntentSenderRequest());
+        // The check on resume sees the same availability 1 and still starts nothing.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getLastIntentSenderRequest());
     }
 
     @Test
